The prescription-detail test for the paid order does everything in one method: it checks the patient line, herb rows and fees, then clicks the invoice row and then the delivery menu item on the same screen. If an early assertion fails, the invoice and delivery checks never run. Delivery tracking is only ever tried after the invoice link has been used. Nothing checks that each link starts exactly one screen. The opening and waiting code is also duplicated between two tests. Each behaviour should be covered on its own, on a freshly opened screen, and its result pinned down precisely.

Today the first API-backed test builds the detail activity with the order id P2024000803 and the "TreatmentHistory" from tag, and waits until R.id.name reads "张三    男    35". After that it checks everything in sequence. It checks the herb container's three children, the first herb of each of the two rows, the "120.00元" fee and the free-shipping line. It then clicks R.id.invoice and checks the intent for InvoiceActivity. Finally it clicks the R.id.prescription menu item and checks the intent for LookUpTransportActivity with the "SF1234567890" waybill.

That one method covers three separate behaviours: what the screen shows, where the invoice row leads and where the delivery menu leads. Because they share a method, a failing herb assertion hides whether the links still work. The delivery check also runs on a screen whose invoice row was clicked a moment earlier. If the tracking link only worked because of state left behind by that click, or broke only on a fresh screen, the test would not tell us. Splitting the method gives each behaviour its own screen and its own verdict.

The second weakness is how loose the link checks are. getNextStartedActivity pops the oldest started intent, so the test confirms only that the first intent after each action is the right one. A click that also started a second, stray activity would pass. An invoice click that started something extra would have that extra intent read back at the menu step instead of the tracking intent, and would fail there with a misleading message. After each link has been read, I want to assert that nothing else was started. That adds assertNull from JUnit's Assert, which the file already uses for assertEquals, so only a new static import is needed.

The third point is duplication. The empty-herb test repeats the same intent, the same build-and-setup call, the same TextView lookup and the same Wait.until on the patient line. Once the first test becomes three, there would be four copies of those five lines. I will pull them into one private helper that opens the paid order the way the history list does, waits for the patient line, and returns the activity. The order id and the expected patient line become constants. The invoice intent's "orderid" extra is then compared with the same constant the screen was opened with, rather than a second copy of the literal.

I considered a parameterised helper that takes an order id and an expected patient line. Every API-backed test here opens the same order, though, and the wait condition depends on the patient of that order. A parameter with a single value would only add noise. A no-argument openPaidOrder that throws Exception, like Wait.until's callers already do, fits the file better.

The wait has to stay inside the helper, not after it. The patient line is filled only once the API replies, and the original comment says so. Every check on herbs, fees or links depends on the same reply, so returning the activity before the wait would let the callers race the stand-in API. That comment moves onto the constant, where the reader meets the four-space format.

After the split, the first test keeps the container count, both name1 values, the fee and the shipping text, all unchanged. The invoice test opens its own screen and asserts that R.id.invoice is visible. It clicks the row, then checks the InvoiceActivity component, the "orderid" extra equal to PAID_ORDER and the "name" extra "张三". It then asserts that no further started activity is queued. The delivery test opens a fresh screen and goes straight to clickMenuItem on R.id.prescription. It checks the LookUpTransportActivity component and the "nu" extra "SF1234567890", and then asserts the queue is empty.

Take the delivery case as an example. Today, after the invoice click and its intent is consumed, clickMenuItem runs on a screen that has already handled a click, and only the first queued intent is read. With the new lines, the menu is the first thing touched after setup. The tracking intent must be the oldest started intent, and a second getNextStartedActivity must return null. The original ordering already showed that setup itself starts nothing, since the invoice intent was the first one read. So expecting the tracking intent first on a fresh screen does not assume anything new about setup.

For the invoice case with the example order, the old test read InvoiceActivity with "P2024000803" and "张三" and stopped. The new test reads the same three values, then calls getNextStartedActivity once more and expects null. The change only makes the check stricter: a click that starts exactly one screen passes both versions, and a click that starts two now fails at the right place.

The empty-herb test changes only in how it reaches the loaded screen. It still clears "content" on every recipel in api.state before anything is built. The helper builds the activity only when called, so the stand-in state is edited first, exactly as before. The test still expects the container to hold just its title child. Its Wait.until on the patient line now happens inside the helper, which means this test still depends on the emptied record keeping the same patient. That was already true of the old lines.

The older TreatmentDActivity test needs no API and builds everything from intent extras, so it stays as it is. The field comment on api, "One test edits its state", stays true, because only the empty-herb test touches api.state. The file's header comment does become wrong. It says the first two tests load the order and that the second one empties the recipels. After the split, four tests load the order, three of them cover display, invoice and delivery on separate screens, and the fourth empties the recipels. That paragraph has to be rewritten to match.

Some names stay fixed. The test class name, the signIn setup and the empty-herb and older-detail test names remain as they are. The first test's name goes away in favour of three descriptive ones, which nothing outside a test runner refers to. No assertion is dropped or loosened: every value the old method compared is still compared, each link gains an emptiness check, and delivery tracking is now also proven on an untouched screen.

What the new tests pin down, then, is this. The paid order's detail shows the patient, herbs and fees. Its invoice row leads to exactly one InvoiceActivity carrying the order id and the patient name. Its delivery menu item leads to exactly one tracking screen carrying the waybill, without any earlier interaction. A record with no herbs still shows only the title row.

@@ -1,10 +1,10 @@
 /*
  * Covers the prescription detail screen, opened with an order id and a from tag, and the older
- * TreatmentDActivity, built from a parcelled record. The first two tests load order P2024000803
- * from the API and wait for the patient line before reading herb rows, fees, invoice and delivery.
- * The second test empties every recipel's content in api.state before the screen starts, so the
- * screen loads the changed data. The last test needs no API, since everything it shows comes from
- * intent extras.
+ * TreatmentDActivity, built from a parcelled record. The first four tests load order P2024000803
+ * from the API and wait for the patient line; three of them read herb rows and fees, the invoice
+ * link and the delivery link, each on a screen of its own. The fourth test empties every recipel's
+ * content in api.state before the screen starts, so the screen loads the changed data. The last
+ * test needs no API, since everything it shows comes from intent extras.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -35,6 +35,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paid prescription's detail: patient, herbs, fees; its invoice and delivery lead on. */
@@ -46,6 +47,15 @@
      */
     private Api api;
 
+    /** The paid order every API-backed test opens. */
+    private static final String PAID_ORDER = "P2024000803";
+
+    /**
+     * The patient line joins name, sex and age with four spaces each, and it is filled only after
+     * the API replies.
+     */
+    private static final String PATIENT_LINE = "张三    男    35";
+
     @Before
     public void signIn() throws Exception {
         api = ApiStandIn.start().api;
@@ -54,15 +64,22 @@
                 "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\"}}", User.class));
     }
 
-    @Test
-    public void theDetailShowsThePrescriptionAndOpensInvoiceAndDelivery() throws Exception {
+    /**
+     * Opens the detail for the paid order, as the treatment history does, and waits until the API
+     * reply has filled the patient line, so that rows, fees and links are all in place.
+     */
+    private TreatmentDetailActivity openPaidOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentDetailActivity.class)
-                .putExtra("data", "P2024000803").putExtra("from", "TreatmentHistory");
+                .putExtra("data", PAID_ORDER).putExtra("from", "TreatmentHistory");
         TreatmentDetailActivity activity = Robolectric.buildActivity(TreatmentDetailActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.name);
-        // The patient line joins name, sex and age with four spaces each, and it is filled only
-        // after the API replies.
-        Wait.until(() -> "张三    男    35".equals(name.getText().toString()));
+        Wait.until(() -> PATIENT_LINE.equals(name.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void theDetailShowsThePatientHerbsAndFees() throws Exception {
+        TreatmentDetailActivity activity = openPaidOrder();
         LinearLayout herbs = (LinearLayout) activity.findViewById(R.id.container);
         // the title, then two herbs a row
         assertEquals(3, herbs.getChildCount());
@@ -72,7 +89,11 @@
         assertEquals("甘草:", ((TextView) herbs.getChildAt(2).findViewById(R.id.name1)).getText().toString());
         assertEquals("120.00元", ((TextView) activity.findViewById(R.id.money)).getText().toString());
         assertEquals("订单满50元，包邮", ((TextView) activity.findViewById(R.id.tv_expressage)).getText().toString());
+    }
 
+    @Test
+    public void theInvoiceRowOpensInvoiceForThisOrder() throws Exception {
+        TreatmentDetailActivity activity = openPaidOrder();
         View invoice = activity.findViewById(R.id.invoice);
         // The invoice row is visible for this record; clicking it passes the order id and the
         // patient's name to InvoiceActivity.
@@ -80,15 +101,24 @@
         invoice.performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("P2024000803", apply.getStringExtra("orderid"));
+        assertEquals(PAID_ORDER, apply.getStringExtra("orderid"));
         assertEquals("张三", apply.getStringExtra("name"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theDeliveryMenuOpensTrackingWithTheWaybill() throws Exception {
+        // A fresh screen: tracking must work without the invoice row having been used first.
+        TreatmentDetailActivity activity = openPaidOrder();
         // The menu item with id prescription opens delivery tracking, passing the waybill number
         // as the nu extra.
         shadowOf(activity).clickMenuItem(R.id.prescription);
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookUpTransportActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("SF1234567890", track.getStringExtra("nu"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +127,7 @@
         for (JsonElement recipel : api.state.getAsJsonArray("recipels")) {
             recipel.getAsJsonObject().add("content", new JsonArray());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentDetailActivity.class)
-                .putExtra("data", "P2024000803").putExtra("from", "TreatmentHistory");
-        TreatmentDetailActivity activity = Robolectric.buildActivity(TreatmentDetailActivity.class, intent).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.name);
-        Wait.until(() -> "张三    男    35".equals(name.getText().toString()));
+        TreatmentDetailActivity activity = openPaidOrder();
         // Only the title child remains, because an empty herb list adds no rows.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
     }
